The hosts the app rewrites between environments are recorded twice: once in a flat list whose order silently decides which host replaces which, and again in the per-channel maps. One host added in the wrong slot sends requests to another channel without any error, and the maps can drift from the list. Please give each channel's test, pre-release and production hosts a single home that both the rewriting and the maps rely on. Switching environment must also never leave a previous target in use for later calls. Otherwise, rewritten URLs, own-host checks and map contents must stay as they are.

The heart of the rewrite is `URL_POOL`, a flat list of fifteen hosts. The code treats it as three blocks of five, one block per environment, with the channels in the same order in every block. Nothing in the types expresses that layout. It holds only because `ENV_TYPE_SIZE` is 3, the list length divides by it, and whoever writes the list keeps the order straight.

A URL whose host is `WEB_PRO` shows the arithmetic under `Env.PRE`. `WEB_PRO` is at index 11 and `step` is 15 / 3 = 5, so `hostIndex` is 11 % 5 = 1. The environment suffix is 2, so `envIndex` is 1, and the target is `URL_POOL[6]`, which is `WEB_235`. That is the right answer, but the reader has to count entries to confirm it.

Now suppose someone introduces a sixth channel and puts its host at the end of the pre-release and production blocks but forgets the test block. The list has 17 entries and `step` is still 5, because the division truncates. `WEB_PRO` moves to index 12, 12 % 5 is 2, and under `PRE` the target becomes `URL_POOL[7]`, which is `API_235`. Web traffic then goes to the API host, no exception is thrown, and nothing at compile time objects.

The same pairing is also written out a second time in `H_MAP`, `WEB_MAP`, `WEB_NIU_MAP`, `LIVE_MAP` and `API_MAP`. Each lists its test, pre-release and production hosts, and then the production host again for `DEF_KEY`. The H5 channel even has its own constants for this: `H_PROD` is `HN_PROD` with `https://` in front. A host changed in one place but not the other makes the maps disagree with the rewriting, and again nothing notices.

So I want one small private type, `ChannelHosts`, that holds the three hosts of one channel, built with named arguments. There is one instance per channel, and `CHANNELS` lists all five. A forgotten environment is then a missing constructor argument, so the code does not compile, and no channel can shift another one's pairing. Its `hostFor` function uses an exhaustive `when` over `Env`, so a new environment also has to be handled there before the code compiles.

I considered keeping the list and only checking that its size is a multiple of three. That catches the example above, but it misses two swapped entries inside a block, and it leaves the maps as a second copy. Building the rewriting on top of the existing maps is another option, but `H_MAP` carries a scheme while the others hold bare hosts, so the rewriting would have to strip it again. Bare hosts are the more basic fact, so the maps should derive from them, with the scheme passed in for H5 only.

Matching has to stay as it is. Today a host matches an entry when it contains that entry, and the first entry in list order wins: all test hosts, then all pre-release hosts, then all production hosts. For a single channel the order no longer influences the target, because every match in that channel leads to the same `ChannelHosts`. It can still matter for an odd host that contains names from two channels. I therefore keep the exact precedence in `channelOf` by going through `TEST`, `PRE` and `PRO` in turn and, within each, through the channels in their present order.

With the same input as before, a URL on `WEB_PRO` under `PRE`, `channelOf` finds nothing among the test or pre-release hosts and then finds `WEB_HOSTS` by its production host. The suffix 2 gives `Env.values()[2]`, which is `PRE`, and `hostFor` returns `WEB_235`. The result is the same URL as today. The whole host text is still swapped, so any label in front of the matched name is still dropped, and an unmatched URL still comes back as the untouched input, without the protocol rewrite.

I keep reading the environment from the ordinal suffix in `currentEnv`, since that is the form `setHostEnv` stores, and `RouterUtil` also builds a key from an ordinal. A damaged stored value behaves much as before. A suffix that is not a number still fails in `toInt`, and a suffix of 4 still fails with an index error, now from the `Env.values()` array instead of the list. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a handler for the general type still works. In both cases the failure still happens only after a host has matched.

The `proxyHosts` cache loses its purpose. It saves the index arithmetic, but finding the matching entry already happens before the cache is consulted, and the remaining step is now a field read. It also carries a real hazard. `HostInterceptor` passes request URLs through `handleUrl`, probably on network threads, while `setHostEnv` is called from a screen.

Consider a call that has read `TEST` for `WEB_PRO` just before the environment is switched to `PRO`. `setHostEnv` clears the map, and the slower call then stores `WEB_24` under `WEB_PRO`. From that point every later call for that host goes to the test host, although `currentEnv` says production, until the environment is set again. Without the cache, only the one call already in flight can return the earlier target. The map is also an unsynchronised `HashMap`, so dropping it is better than locking around it.

`DEF` needs care because it means two different things. The comment on `ENV_TYPE_SIZE` says that `handleUrl` never rewrites under it, yet the maps give the production host for `DEF_KEY`. I let `hostFor` return the production host for `DEF`, which serves the maps directly. The helper `envMap` then writes the four keys in the same order as today, so iteration order does not change either. Property initialisers run in file order, so the maps have to stay below the key properties that `envMap` reads.

`isOwnHost` is an exact comparison, unlike the rewriting, and it must remain one, because `WebViewHandleListenerImpl` decides on its answer. I ask each `ChannelHosts` whether the host equals one of its three hosts. A URL that cannot be parsed still gives a null host, which equals none of them, so the answer is still false. The names and types of the public maps stay the same, and `HOST_MAP` can keep combining them.

A test should take each channel's three hosts from the maps, run each through `handleUrl` under `TEST`, `PRE` and `PRO`, and expect the map's host for that environment. It should also cover a host with an extra leading label, a foreign host that comes back unchanged, and a switch from `TEST` to `PRO` between two calls for the same URL. For the maps, it is worth pinning that `DEF_KEY` and `PROD_KEY` give equal values and that only `H_MAP` values carry a scheme. Since the object keeps its state, the test has to put the environment back to `DEF` afterwards, as `DebugScreensTest` already does with `setHostEnv`.

@@ -2,8 +2,8 @@
  * Rewrites URLs on the app's own hosts to the matching host of the selected environment, after
  * optionally forcing the scheme to http or https. The env is held as ENCODE plus the Env ordinal
  * and the protocol as the ProtocolEnv name. Both are persisted through SPUtils and read back when
- * the object is first used, so SPUtils.init must run before then or the defaults apply. URL_POOL
- * drives the rewrite by position, and proxyHosts caches resolved hosts until setHostEnv clears it.
+ * the object is first used, so SPUtils.init must run before then or the defaults apply. Each
+ * channel keeps its hosts in one ChannelHosts, which both the rewrite and the public maps read.
  */
 package com.garrezo.lib.hijack
 
@@ -11,10 +11,6 @@
 import java.net.URL
 
 object HostHijack {
-    /**
-     * Number of env blocks in URL_POOL; DEF has no block since handleUrl never rewrites under it.
-     */
-    private const val ENV_TYPE_SIZE = 3
     /**是否debug*/
     fun canDebug(): Boolean = currentEnv == ENCODE + Env.DEF.ordinal
     private var can = false
@@ -38,8 +34,6 @@
     const val API = "api"
 
     /**正式域名*/
-    private const val H_PROD = "https://portal.central.example"
-
     private const val HN_PROD = "portal.central.example"
 
     private const val WEB_PRO = "site.north.example"
@@ -51,8 +45,6 @@
     private const val WEB_NIU_PRO = "site.south.example"
 
     /**测试域名*/
-    private const val H_TEST = "https://qa-portal.central.example"
-
     private const val HN_24 = "qa-portal.central.example"
 
     private const val WEB_24 = "qa-site.north.example"
@@ -64,8 +56,6 @@
     private const val WEB_NIU_24 = "qa-site.south.example"
 
     /**预发布域名*/
-    private const val H_235 = "https://stage-portal.central.example"
-
     private const val HN_235 = "stage-portal.central.example"
 
     private const val WEB_235 = "stage-site.north.example"
@@ -76,20 +66,42 @@
 
     private const val WEB_NIU_235 = "stage-site.south.example"
 
-    /**所有的域名*/
-    private val URL_POOL = arrayListOf(
-        WEB_NIU_24, WEB_24,
-        API_24,
-        LIVE_24, HN_24,
-        WEB_NIU_235,
-        WEB_235,
-        API_235,
-        LIVE_235, HN_235,
-        WEB_NIU_PRO,
-        WEB_PRO,
-        API_PRO,
-        LIVE_PRO, HN_PROD
-    )
+    /**
+     * The bare hosts of one channel, one per env. Hosts are paired across envs only here.
+     */
+    private class ChannelHosts(
+        private val test: String,
+        private val pre: String,
+        private val pro: String
+    ) {
+        /**
+         * DEF gives the production host, as the public maps do for DEF_KEY.
+         */
+        fun hostFor(env: Env): String = when (env) {
+            Env.TEST -> test
+            Env.PRE -> pre
+            Env.PRO, Env.DEF -> pro
+        }
+
+        /**
+         * Exact comparison, unlike the containment check in channelOf.
+         */
+        fun owns(host: String?): Boolean = host == test || host == pre || host == pro
+    }
+
+    /**各频道的域名*/
+    private val WEB_NIU_HOSTS = ChannelHosts(test = WEB_NIU_24, pre = WEB_NIU_235, pro = WEB_NIU_PRO)
+
+    private val WEB_HOSTS = ChannelHosts(test = WEB_24, pre = WEB_235, pro = WEB_PRO)
+
+    private val API_HOSTS = ChannelHosts(test = API_24, pre = API_235, pro = API_PRO)
+
+    private val LIVE_HOSTS = ChannelHosts(test = LIVE_24, pre = LIVE_235, pro = LIVE_PRO)
+
+    private val H5_HOSTS = ChannelHosts(test = HN_24, pre = HN_235, pro = HN_PROD)
+
+    /**所有的频道*/
+    private val CHANNELS = listOf(WEB_NIU_HOSTS, WEB_HOSTS, API_HOSTS, LIVE_HOSTS, H5_HOSTS)
 
     /**当前协议环境*/
     var currentProtocolEnv: String? = ProtocolEnv.DEF.toString()
@@ -101,10 +113,6 @@
         HTTPS
     }
 
-    /**
-     * 替换后的域名缓存
-     */
-    private val proxyHosts = HashMap<String, String>()
     private fun handleProtocol(url: String): String {
         var resultUrl = url
         if (currentProtocolEnv == ProtocolEnv.HTTPS.toString()) {
@@ -129,38 +137,37 @@
         val handleUrl = handleProtocol(url)
         // An unparseable string throws MalformedURLException out of handleUrl.
         val parsedUrl = URL(handleUrl)
-        // The first entry contained in the host wins, so each qa- or stage- host must come before
-        // the production name it contains; with no match the input url is returned without the
-        // protocol rewrite.
-        URL_POOL.forEachIndexed { i, cur ->
-            if (parsedUrl.host?.contains(cur) == true) {
-                // Keyed by the matched entry, so each target is computed once per env.
-                val proxyHost = proxyHosts[cur] ?: run {
-                    // TEST, PRE and PRO select blocks 0, 1 and 2, each holding five hosts in the
-                    // same channel order. Example: with env PRE, host site.north.example matches
-                    // index 11, and 11 % 5 = 1, so the target is URL_POOL[1 * 5 + 1] =
-                    // stage-site.north.example.
-                    val envIndex = currentEnv!!.replace(ENCODE, "").toInt() - 1
-                    val step = URL_POOL.size / ENV_TYPE_SIZE
-                    val hostIndex = i % step//和域名在前面域名池中的位置一致
-                    val curHost = URL_POOL[envIndex * step + hostIndex]
-                    proxyHosts[cur] = curHost
-                    curHost
-                }
-                // The whole host text is swapped, so any label before the matched entry is
-                // dropped.
-                return parsedUrl.toString().replaceFirst(parsedUrl.host ?: proxyHost, proxyHost)
-            }
-        }
-
-        return url
+        val host = parsedUrl.host
+        // With no match the input url is returned without the protocol rewrite.
+        val hosts = channelOf(host) ?: return url
+        // currentEnv is ENCODE plus the Env ordinal. Example: with env PRE, a url on WEB_PRO
+        // belongs to WEB_HOSTS, so the target is WEB_235.
+        val env = Env.values()[currentEnv!!.replace(ENCODE, "").toInt()]
+        // The whole host text is swapped, so any label before the matched host is dropped.
+        return parsedUrl.toString().replaceFirst(host, hosts.hostFor(env))
+    }
+
+    /**
+     * The channel with a host contained in the given one, or null. All test hosts are tried
+     * first, then all pre hosts, then all production hosts.
+     */
+    private fun channelOf(host: String?): ChannelHosts? {
+        if (host == null) return null
+        for (env in listOf(Env.TEST, Env.PRE, Env.PRO)) {
+            val hosts = CHANNELS.firstOrNull { host.contains(it.hostFor(env)) }
+            if (hosts != null) return hosts
+        }
+        return null
     }
 
 
     /**
      * Whether the url's host is exactly one of the app's own hosts, in any env.
      */
-    fun isOwnHost(url: String?): Boolean = URL_POOL.contains(runCatching { URL(url).host }.getOrNull())
+    fun isOwnHost(url: String?): Boolean {
+        val host = runCatching { URL(url).host }.getOrNull()
+        return CHANNELS.any { it.owns(host) }
+    }
 
     /**环境键*/
 
@@ -172,45 +179,31 @@
 
     val DEF_KEY = ENCODE + Env.DEF.ordinal
 
+    /**
+     * One channel's hosts by env key, each with the scheme in front. It reads the four keys above,
+     * which are initialised in file order, so the maps that call it must stay below them.
+     */
+    private fun envMap(hosts: ChannelHosts, scheme: String = ""): Map<String, String> = mapOf(
+        TEST_KEY to scheme + hosts.hostFor(Env.TEST),
+        PRE_KEY to scheme + hosts.hostFor(Env.PRE),
+        PROD_KEY to scheme + hosts.hostFor(Env.PRO),
+        DEF_KEY to scheme + hosts.hostFor(Env.DEF)
+    )
+
     /**h5的域名环境*/
-    val H_MAP = mapOf(
-        TEST_KEY to H_TEST,
-        PRE_KEY to H_235,
-        PROD_KEY to H_PROD,
-        DEF_KEY to H_PROD
-    )
+    val H_MAP = envMap(H5_HOSTS, "https://")
 
     /**web的域名环境*/
-    val WEB_MAP = mapOf(
-        TEST_KEY to WEB_24,
-        PRE_KEY to WEB_235,
-        PROD_KEY to WEB_PRO,
-        DEF_KEY to WEB_PRO
-    )
+    val WEB_MAP = envMap(WEB_HOSTS)
 
     /**web_niu的域名环境*/
-    val WEB_NIU_MAP = mapOf(
-        TEST_KEY to WEB_NIU_24,
-        PRE_KEY to WEB_NIU_235,
-        PROD_KEY to WEB_NIU_PRO,
-        DEF_KEY to WEB_NIU_PRO
-    )
+    val WEB_NIU_MAP = envMap(WEB_NIU_HOSTS)
 
     /**live的域名环境*/
-    val LIVE_MAP = mapOf(
-        TEST_KEY to LIVE_24,
-        PRE_KEY to LIVE_235,
-        PROD_KEY to LIVE_PRO,
-        DEF_KEY to LIVE_PRO
-    )
+    val LIVE_MAP = envMap(LIVE_HOSTS)
 
     /**api的域名环境*/
-    val API_MAP = mapOf(
-        TEST_KEY to API_24,
-        PRE_KEY to API_235,
-        PROD_KEY to API_PRO,
-        DEF_KEY to API_PRO
-    )
+    val API_MAP = envMap(API_HOSTS)
 
     /**频道域名环境*/
     val HOST_MAP = mapOf(
@@ -227,8 +220,6 @@
     fun setHostEnv(env: Env) {
         currentEnv = ENCODE + env.ordinal
         SPUtils.put(ENVHOST, ENCODE + env.ordinal)
-        // Cached targets belong to the previous env and must not be reused.
-        proxyHosts.clear()
     }
 
     /**
@@ -240,7 +231,7 @@
         @JvmName("hostEnv") get() = currentEnv
 
     /**
-     * proxyHosts holds only hosts, so it needs no reset here.
+     * 设置当前协议环境
      */
     fun setCurrentProtocolEnv(env: ProtocolEnv){
         currentProtocolEnv = env.toString()
